The file-transfer configuration can only be found through the FT_HOME system property. Once read, it stays in memory until the JVM exits. A deployment that keeps filetransfer.config somewhere else has no way to point the server at it. An operator who edits the file has to restart the process to pick up the change. There is also no way to ask which file was actually loaded, lowercase config or Config. Callers should be able to name the configuration file explicitly, force a re-read, and find out which file the values came from. Existing lookups must keep working unchanged.

Today the class keeps a private static PropLocation initialised to the empty string. Nothing in the class ever assigns it, so the branch in getPropValue that reads an explicitly named file is dead. Every load goes through FT_HOME: first FT_HOME plus config plus filetransfer.config, then the same path with Config if the first attempt throws. Prop is filled lazily inside the synchronized getPropValue and then kept forever. A failed load is the one exception, because it resets Prop to null.

That leaves three gaps. The first is that there is no supported way to use a configuration file outside FT_HOME, even though the field and its comment plainly intend one. The second is that a successfully loaded Properties can never be discarded, so edits to the file are invisible until restart. The third is that after the two-step config/Config fallback nobody can tell which path won. That matters when both directories exist on a case-sensitive file system and an operator is editing the wrong one.

I want to keep the existing shape. PropLocation stays the single source of truth for an explicit path, and Prop == null stays the single signal for "load on next access". I add a synchronized setter that stores the path and then drops the cache. I add a synchronized reload that only drops the cache. I add two small getters: one for the configured location and one for the location that actually loaded successfully. The last one needs a new private static LoadedLocation field, which is set inside the try right after the if/else finishes loading and cleared in the catch next to Prop = null.

The setter changes how the location is compared. The present check is PropLocation == "", a reference comparison. It happens to work now only because the field is never anything but that same literal. Once a caller can pass a string built at runtime, an empty or trimmed value would not be identical to the literal. The code would then try to open an empty path instead of falling back to FT_HOME. So I change the test to a null-or-zero-length check. The setter normalises null to "" and trims the value, so whitespace-only input also means "go back to FT_HOME".

I considered having the setter load the file immediately and report failure to the caller. I decided against it. getPropValue already defines the loading and error behaviour, which is to print, dump the stack and leave Prop null so the next call retries. A second loading path would duplicate that logic and diverge from it. The setter therefore only resets state, and the next getPropValue performs the load exactly as it does now. For the same reason reload does nothing more than null out Prop and LoadedLocation.

All new methods are static synchronized, like getPropValue, so they share the class lock. A reset can never happen halfway through a load, and a load never sees a half-updated PropLocation. getServerStoragePath calls getPropValue twice, but only the storage key comes from a load; FT_HOME is read from the system property, so a reload between those two calls cannot make them read from different loads.

FT_HOME handling does not change. getPropValue still recomputes FT_HOME from the system property on each call and returns it for the key FT_HOME whether or not any file loaded. With an explicit location set, getFileTransferPath still reports the FT_HOME property, which may be null. So the server's fallback of resolving relative root names against getFileTransferPath behaves as before. Pointing at a custom file does not move the storage root; the two are independent, as the existing comments already describe.

Here is an example of the new behaviour. Suppose PropLocation is set to "/etc/ft/filetransfer.config", that file exists, and it contains the server path key. Today that state cannot be reached at all. With the change, the next getPropValue for that key opens /etc/ft/filetransfer.config. It returns the value from that file, and getLoadedLocation returns "/etc/ft/filetransfer.config". If the path does not exist, the FileInputStream constructor throws, the existing message "Load properties failure: " plus the exception text is printed, and Prop and LoadedLocation both end up null. getPropValue then returns null for ordinary keys, exactly as a failed FT_HOME load does today.

Second example: the location is never set and FT_HOME points at a directory with only a Config subdirectory. The lowercase attempt throws, fileRealPath is reassigned to the Config path, and the load succeeds. LoadedLocation then holds that Config path as built, which is the fact an operator needs. Calling reload afterwards makes the next getPropValue walk the same config-then-Config sequence again and pick up any edits.

Compatibility: no existing method changes its signature or its results for the same inputs. The server's calls to getFileTransferPath, getPropValue with ConfigKey keys and getServerStoragePath compile and return the same values while nobody calls the new methods. Its Integer.parseInt of the write block size sees the same string. The configuration file format and its locations under FT_HOME do not change.

Comments have to follow the code. The inline note saying the file "loads once" becomes untrue, so I reword it to say the file loads lazily and is loaded again after an explicit reset. The PropLocation field comment gains a line saying it can be changed at runtime, and the class and getPropValue javadocs mention the explicit location and the reload. The new members get Chinese javadoc in the style of the existing ones, with the file's tab-indented comment blocks and four-space method bodies.

A test should pin down four cases. First, setting a location to a temporary properties file makes getPropValue return that file's value and getLoadedLocation return that path. Second, rewriting the file and calling reload yields the new value, while not calling reload keeps the old one. Third, setting null or "   " restores the FT_HOME lookup and leaves getPropLocation at "". Fourth, a nonexistent explicit path yields null values with getLoadedLocation null, and then succeeds on a later call once the file appears. The FT_HOME key should still be answered from the system property in every one of these states.

@@ -7,12 +7,18 @@
 
 /**
  * 用於讀取檔案傳輸所會用到組態檔的值。<br>
+ * 組態檔預設由FT_HOME下的config(或Config)目錄取得，亦可於執行期間指定完整路徑並重新載入。<br>
  */
 public class Configuration {
 	/**
 	 * 指定組態檔完整路徑名稱，若為空則以FT_HOME的變數來取得組態檔。
+	 * 可透過setPropLocation於執行期間變更。
 	 */
 	private static String PropLocation = "";
+	/**
+	 * 最近一次成功載入的組態檔完整路徑名稱，尚未載入成功時為null。
+	 */
+	private static String LoadedLocation = null;
 	/**
 	 * 用於記錄作業系統檔案分隔符號
 	 */
@@ -39,9 +45,42 @@
     public static String getFileTransferPath() {
         return getPropValue("FT_HOME");
     }
+
+	/**
+	 * 指定組態檔完整路徑名稱，並於下次取值時重新載入。
+	 * @param location 組態檔完整路徑名稱，若為null或空白則改回以FT_HOME取得組態檔
+	 */
+    public static synchronized void setPropLocation(String location) {
+        PropLocation = (location == null) ? "" : location.trim();
+        reload();
+    }
+
+	/**
+	 * 取出目前指定的組態檔完整路徑名稱
+	 * @return      路徑名稱，未指定時為空字串
+	 */
+    public static synchronized String getPropLocation() {
+        return PropLocation;
+    }
+
+	/**
+	 * 捨棄已載入的參數值，於下次取值時重新讀取組態檔。
+	 */
+    public static synchronized void reload() {
+        Prop = null;
+        LoadedLocation = null;
+    }
+
+	/**
+	 * 取出最近一次成功載入的組態檔完整路徑名稱
+	 * @return      路徑名稱，尚未載入成功時為null
+	 */
+    public static synchronized String getLoadedLocation() {
+        return LoadedLocation;
+    }
     
 	/**
-	 * 取出參數值
+	 * 取出參數值，若組態檔尚未載入或已呼叫reload，會先行載入。
 	 * @param     PropName 參數key
 	 * @return    param value
 	 */
@@ -50,14 +89,14 @@
         // FT_HOME comes from the system property on every call, not from the cache, with a
         // separator appended; it is null when the property is unset.
         String FT_HOME = (System.getProperty("FT_HOME") == null) ? null : System.getProperty("FT_HOME") + SYSPath;
-        // The file loads once, lazily, under the class lock; a failed load resets Prop to null, so
-        // the next call tries again.
+        // The file loads lazily under the class lock and is kept until reload or setPropLocation
+        // drops it; a failed load resets Prop to null, so the next call tries again.
         if (Prop == null) {
             Prop = new Properties();
             InputStream fio = null;
             try {
                 String fileRealPath = "";
-                if (PropLocation == "") {
+                if ((PropLocation == null) || (PropLocation.trim().length() == 0)) {
                     if (FT_HOME == null) {
                         throw new Exception("load properties failure!FT_HOME not found!!");
                     }
@@ -81,10 +120,12 @@
                     fio = new FileInputStream(fileRealPath);
                     Prop.load(fio);
                 }
+                LoadedLocation = fileRealPath;
             } catch (Exception e1) {
                 System.out.println("Load properties failure: " + e1.toString());
                 e1.printStackTrace();
                 Prop = null;
+                LoadedLocation = null;
             } finally {
                 if (fio != null){
                     try {
